The Display typography section always renders at whatever font scale surrounds it. Display styles are large, and enlarging them can change how the sample text wraps, yet checking that today means changing the setting for the whole device or preview. Let callers of TypographyDisplay() optionally pass a fontScale for this section alone. The heading should then name the scale, so that two sections can be told apart, and a value that is not positive should be rejected. Calls without an argument must look as they do now. Please also add previews at enlarged scales.

TypographyDisplay() takes no parameters today. It calls Section with the fixed title "Display" and passes lambda_1 from the singleton object as itemWraps. Nothing in the function touches density or font scale, so the section inherits both from the composition around it. The only preview calls the function in the same bare way, so it shows the samples at the preview's own default scale and nothing else.

That is a real gap for a sample page about display type. Text of this size reaches the edge of a narrow screen early, and enlargement pushes it there sooner. Someone who wants to compare normal and enlarged rendering currently has to change the scale for everything at once, and can never see both on one screen. A font scale that belongs to this section removes that limit.

The item content comes from a prebuilt lambda, so I have no argument through which to hand it a scale. A composition local does reach it, because Compose passes LocalDensity down to everything composed below the provider. I therefore wrap the Section call in CompositionLocalProvider and supply a Density with the current density value and the requested font scale. Keeping the density value means that dp sizes such as paddings do not change, and only sp sizes grow.

One alternative is to multiply fontSize inside each entry's style lambda. That would mean touching every entry, and I would have to scale line height separately. It would also leave labels inside the section at the old size, which is not how a user's font setting behaves. Another alternative is the fontScale argument of the @Preview annotation. It works only in tooling, so the running sample screen could not use it.

The parameter is a nullable Float that defaults to null, and null means that the surrounding scale applies. I prefer this to a default of 1f, because 1f would silently override the user's own setting for existing callers. The sample typography screen calls TypographyDisplay() with no arguments, and that call still compiles. For null, the provider supplies the very density object it has just read, and the title remains "Display". The JVM signature does change, so callers have to be recompiled, which is normal within one program. The data class of the same name is no obstacle either, since its constructor has no fontScale parameter and requires title and style.

Suppose the surrounding density is 3 and the font scale is 1. Under the present lines, a text size of 40.sp inside the section resolves to 120 px under the heading "Display", and the caller has no way to ask for anything else. With the new parameter, TypographyDisplay() still gives 120 px and the same heading. TypographyDisplay(fontScale = 2f) resolves the same 40.sp to 240 px, and the heading reads "Display (font scale 2.0)". A padding of 16.dp is 48 px in both cases. The 40.sp is only my example, because the actual sizes are set by the Display1Bold family of functions, which I would have to check. If one of them derives its size from dp to ignore the font setting, its sample will stay the same size, and that is a truthful result for this page.

Zero and negative scales make no sense: zero collapses sp text and breaks conversions back to sp, since they divide by the scale. I reject them with require at the top of the function, so that the failure names the bad value instead of surfacing later in layout. The comparison fontScale > 0f is also false for NaN, so NaN is rejected too. There is one limitation to document. A Density built from two floats applies a single factor to every sp value, whereas recent Android versions enlarge big text less than small text. Display samples at 2.0 may therefore come out larger than on such a device, which makes the section a strict check for wrapping. I put this in the KDoc.

I build the Density inside remember, keyed on the current density and fontScale. LocalDensity is a static composition local, so a changed value recomposes all the content below it, and a stable instance avoids any doubt about that. The header comment says that the section appears under the heading "Display", which is no longer the whole truth, so I extend it. I also add two previews, at 1.3 and 2.0, beside the existing default one.

A Compose UI test should pin down three things. Without an argument, the heading is exactly "Display" and the section is as tall as it is when 1f is passed under a surrounding scale of 1. With 2f, the heading names 2.0 and, provided the styles use plain sp sizes, the section is taller. With 0f or a negative value, composition throws IllegalArgumentException.

@@ -1,15 +1,20 @@
 /*
  * Applies the caption pattern to the display typography scale. TypographyDisplay entries hold a
  * title, sample text and a composable TextStyle lambda. typographys lists five of them.
- * TypographyDisplay() shows them under the heading "Display".
+ * TypographyDisplay() shows them under the heading "Display". It can also show them at a font scale
+ * of its own, which the heading then names.
  */
 package kr.solvavik.abouthere.common.yds.sample.foundation.typography
 
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.remember
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.text.TextStyle
 import kr.solvavik.abouthere.common.yds.model.ComponentInfo
 import kr.solvavik.abouthere.common.yds.model.DeprecatedYdsVersion
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.unit.Density
 import kr.solvavik.abouthere.common.yds.foundation.Display1Bold
 import kr.solvavik.abouthere.common.yds.foundation.Display2Bold
 import kr.solvavik.abouthere.common.yds.foundation.Display2ExtraBold
@@ -30,12 +35,29 @@
     val style: @Composable () -> TextStyle,
 ) : ComponentInfo(title, deprecatedYdsVersion)
 
+/**
+ * Shows the display scale as one section.
+ *
+ * @param fontScale positive font scale for this section alone, or null to follow the surrounding
+ * composition. It multiplies every sp size by the same factor, so large text may come out bigger
+ * than on a device that scales fonts non-linearly.
+ */
 @Composable
-fun TypographyDisplay() {
-    /**
-     * Like the caption section, the item content is read from a singleton object field.
-     */
-    Section(titleText = "Display", itemWraps = `ComposableSingletons$TypographyDisplayKt`.lambda_1)
+fun TypographyDisplay(fontScale: Float? = null) {
+    require(fontScale == null || fontScale > 0f) { "fontScale must be positive, but was $fontScale" }
+
+    val currentDensity = LocalDensity.current
+    val sectionDensity = remember(currentDensity, fontScale) {
+        if (fontScale == null) currentDensity else Density(currentDensity.density, fontScale)
+    }
+    val titleText = if (fontScale == null) "Display" else "Display (font scale $fontScale)"
+
+    CompositionLocalProvider(LocalDensity provides sectionDensity) {
+        /**
+         * Like the caption section, the item content is read from a singleton object field.
+         */
+        Section(titleText = titleText, itemWraps = `ComposableSingletons$TypographyDisplayKt`.lambda_1)
+    }
 }
 
 /**
@@ -75,3 +97,15 @@
 private fun TypographyDisplayPreview() {
     TypographyDisplay()
 }
+
+@Preview(name = "Font scale 1.3")
+@Composable
+private fun TypographyDisplayLargeFontPreview() {
+    TypographyDisplay(fontScale = 1.3f)
+}
+
+@Preview(name = "Font scale 2.0")
+@Composable
+private fun TypographyDisplayLargestFontPreview() {
+    TypographyDisplay(fontScale = 2f)
+}
